In GameTest, the test of a year's grain distribution writes out the same sequence three times: fill in amounts, press "To give", then check how the screen begins. Each of its four checks on the beginning of the screen also has to name the screen text twice, once as the failure message and once as the value tested. This hides the only things that differ, namely the amounts and the expected answer. Make each attempt read as amounts and answer, with the same input, the same expected texts and a failure that still shows the whole screen.

The grain test submits the distribution form three times. Each time it types one or two amounts, calls press("To give"), and asserts that game.screen starts with a particular answer. The first attempt adds 300 for sowing to a food field that already holds 17'200. The second types only 400 for food, and the third types 400 for food and 300 for sowing. The steps are identical in shape, so a reader has to compare three blocks to find that only the amounts and the answer change.

The assertion itself carries a second repetition. Each prefix check is written as assertTrue(game.screen, game.screen.startsWith(...)), because assertTrue alone would not say what the screen contained. The idiom is right, but it appears four times: after each of the three attempts, and again for the vizier's report. Anyone who adds another check has to remember the message argument, and forgetting it would still compile and would only hurt when the test fails.

I want two private extensions on GameActivity, next to the counters property that already extends the same class. The first, assertScreenStartsWith, holds the assertion together with its message. The second, giveGrain, types the amounts, presses "To give" and ends with that assertion. Keeping them separate matters because the report check follows press("Let in") and not a grain submission, so it needs the first helper without the second.

For the amounts I prefer a vararg of hint and digits pairs over two parameters named food and sowing. The attempts do not all fill both fields: the second deliberately leaves sowing out, and the first has its food amount entered beforehand. With fixed parameters I would need nulls or defaults to mean "do not touch this field", and the call would no longer show which hint is used. With pairs, a field that is not listed is simply not typed into. The answer comes after the vararg, so Kotlin requires it to be passed by name, which also labels the expected text at each call.

The first attempt needs some care. The food amount is built in steps before it: setSelection(1) places the cursor, typing 7 follows, and an assertEquals expects "17'200". That part is about the keypad and the cursor, not about submitting, so it stays outside the helper. The first call therefore passes only "For sowing" to "300". If it passed a food amount as well, it would type into a field that is already filled and change the case under test.

Take the third attempt as an example. At present the test calls type("For food", "400"), then type("For sowing", "300"), then press("To give"), and expects a screen that begins with 700 bushels allocated, 300 of them for sowing and 400 for food. With giveGrain, the pairs are walked in argument order, so the same two type calls happen in the same order, followed by the same press and the same prefix check. For the second attempt the loop runs once, with "For food" and "400", and the expected text is still the one saying that the serfs do not understand the order.

Failures stay just as informative. Suppose the first attempt were answered with the sentence about serfs not understanding the order instead of the one about serfs knowing how to count. Today assertTrue fails with the whole screen text as its message, and the helper passes that same screen text. The one difference is that the top test frame in the stack trace is inside the helper, with the calling line of the test a frame or two below it. Since the three expected answers differ, it remains easy to tell which attempt failed.

No new case is needed, because this only restructures a test that already pins the behaviour. What has to survive is all four prefix checks with their exact strings, including the non-breaking spaces written as \u00a0 and the trailing line breaks. The two comments that explain the amounts are still true, so I keep them and place each above the call it describes. No import changes, since assertTrue is already used here and to comes from the standard library.

@@ -29,6 +29,22 @@
     private val GameActivity.counters
         get() = findViewById<RecyclerView>(R.id.headerResources).all()
             .filter { it.id == R.id.resourceQty }.map { (it as TextView).text.toString() }
+
+    /**
+     * Checks how the text on the screen begins; a failure shows the whole of it.
+     */
+    private fun GameActivity.assertScreenStartsWith(expected: String) =
+        assertTrue(screen, screen.startsWith(expected))
+
+    /**
+     * Types each amount into the field with the paired hint, gives the grain out and checks how
+     * the answer begins. A field that is not named keeps what it holds.
+     */
+    private fun GameActivity.giveGrain(vararg amounts: Pair<String, String>, answer: String) {
+        amounts.forEach { (hint, digits) -> type(hint, digits) }
+        press("To give")
+        assertScreenStartsWith(answer)
+    }
 
     @Test
     fun newRulingShowsTheKingdomAndTheFirstQuestion() {
@@ -66,25 +82,21 @@
         game.type("For food", "7")
         // Selection 1 puts the cursor after the first digit, so typing 7 turns 1200 into 17200.
         assertEquals("17'200", food.text.toString())
-        game.type("For sowing", "300")
-        game.press("To give")
         // 17'200 for food with 300 for sowing is refused with this answer.
-        assertTrue(game.screen, game.screen.startsWith("Don't you think serfs know how to count?\nPeople are asking"))
+        game.giveGrain("For sowing" to "300",
+            answer = "Don't you think serfs know how to count?\nPeople are asking")
 
-        game.type("For food", "400")
-        game.press("To give")
-        assertTrue(game.screen, game.screen.startsWith("Serfs do not understand your order to distribute grain.\n"))
+        game.giveGrain("For food" to "400",
+            answer = "Serfs do not understand your order to distribute grain.\n")
 
-        game.type("For food", "400")
-        game.type("For sowing", "300")
-        game.press("To give")
         // 400 for food and 300 for sowing add up to the 700 allocated.
-        assertTrue(game.screen, game.screen.startsWith("700\u00a0bushels of grain were allocated from the granaries. " +
-            "Of these:\n300\u00a0bushels for sowing and\n400 for food.\n"))
+        game.giveGrain("For food" to "400", "For sowing" to "300",
+            answer = "700\u00a0bushels of grain were allocated from the granaries. " +
+                "Of these:\n300\u00a0bushels for sowing and\n400 for food.\n")
 
         game.answerUntil("The vizier arrived with a report.")
         game.press("Let in")
-        assertTrue(game.screen, game.screen.startsWith("Over the past year in the Kingdom:\n"))
+        game.assertScreenStartsWith("Over the past year in the Kingdom:\n")
     }
 
     @Test
